When a read answer arrives, we learn the title and price only of the chapter that was fetched. The server also sends a pay entry for every other chapter of the book still to buy, but we throw those away, so no page can say which further chapters cost money, or how much.

Please make the read result list every chapter still to buy with its id, title and price, in archive order and including the fetched one. The list should also survive passing the result through a Parcel. Result codes stay as they are, and a broken pay entry of another chapter must not fail the answer.

The archive format described above parseResult already promises what the request is after. For each chapter still to buy there is a "<chapterId>.pay" entry whose JSON has a title, a price, a balance, a message and a preview. The present branch for names ending in ".pay" compares the chapter id with mark.getFetchChapterId() and reads the entry only when they are equal. Everything known about the price of the other chapters is in hand at that moment and is dropped.

Take a book where chapter 45 is fetched and the archive holds 45.qct.zip, 46.pay with title "Night" and price 12, and 47.pay with title "Dawn" and price 15. Under the present lines the two pay entries fail the id comparison, so neither is opened. The caller gets code 0 with the file of chapter 45, and no sign that 46 and 47 have to be bought. With the new lines the code and the file are the same, and the result also lists 46, "Night", 12 and then 47, "Dawn", 15.

The second case is a fetched chapter that is itself to buy. With 45.pay at price 10 and 46.pay at price 12, the present code parses 45.pay into pay and ignores 46.pay. Afterwards pay must still be the JSON of chapter 45 and nothing else, because its presence is what makes the answer need pay. The list then holds 45 at 10 and 46 at 12. I include the fetched chapter on purpose: a page that wants the whole set of chapters to buy would otherwise have to stitch one entry back in from separate fields.

So the shape of the branch is to parse every pay entry, add it to the list, and assign pay only when the id matches. That keeps the decision about needing pay exactly where it is. An entry for chapter 46 can never select CODE_NEED_PAY, since it never reaches the pay variable. I want that separation to be obvious in the code, so the id comparison gets a name, fetchedPay, and is used in both places where the two kinds of entry differ.

The second of those places is the failure path. Today malformed JSON in the fetched chapter's entry becomes an IOException, while malformed JSON in any other entry goes unnoticed because nobody reads it. If I simply parsed everything under the same catch, a damaged 47.pay would make chapter 45 unreadable, which is a regression for an answer that works now. Hence the catch rethrows only for the fetched chapter. For any other chapter the entry is left off the list and the walk goes on.

That does mean the list can be short by a chapter when its entry is damaged, and nothing in the result says so. I accept this. The list is information beside the main answer, and inventing an entry with an empty title and a price of 0 would be worse, because a page could present it as a free chapter. An entry whose JSON is sound but lacks a key is different: optString and optInt give an empty title or 0, and I keep it, since the entry itself still says that the chapter is to be bought.

Reading more entries has a cost, but a small one. readAll holds one entry in memory at a time, and a pay entry is a short JSON object. It also stops at the end of the current entry, so consuming 46.pay does not disturb whatever follows it in the archive. The chapter files, which are far larger, are already read whole in the neighbouring branch.

What to keep per chapter is the next question. Holding the raw JSONObject would be the least typing, but it would push key names like "price" out to every caller, and it would not fit a Parcel without turning it back into text. Reusing ReadOnlineFile is no better, as its meaning is a chapter with a file on disk, and callers such as ChapterPayPresenter loop over those objects. A small immutable class, UnpaidChapter, with id, title and price in final fields follows the pattern ReadOnlineFile sets and leaves that list alone.

I leave balance, message and preview out of it. The balance belongs to the user rather than to one chapter, and the message and preview are probably only of use for the chapter being opened. If a page later needs the preview of another chapter, the class is easy to extend. Storing it now would carry text through every Parcel for no present reader.

The Parcel matters because PlayerActivity takes a ReadOnlineResult out of its intent extras with getParcelable. Today eight values make that trip, and the comment on the constructor says that the file list and the other fields fall back to their defaults. If the new list stayed behind as well, a receiver would see an empty list and could take it to mean that nothing is left to buy. So it travels, and the comment has to be corrected, since eight values would no longer be the whole story.

For the encoding I write the number of chapters and then id, title and price for each, after needBuyChapter, which is the last value written at present. The reading side takes them back in that order, and Java evaluates constructor arguments from left to right, so reading all three inside one constructor call is well defined. Making UnpaidChapter a Parcelable of its own would need a second CREATOR and more ceremony than three plain values deserve. An empty list costs a single 0.

Appending at the end leaves the position of the existing eight values untouched. Both sides of a Parcel normally come from the same installed build, so I see no compatibility concern within the app. Whether anything writes these bytes to disk still has to be checked, though a Parcel is not meant for storage, so probably nothing does.

The getter sits next to getFiles and behaves the same way: it returns the live list, and parseResult fills it through that getter. The field is final and created with the object, so its initializer has run before the body of the Parcel constructor adds to it. It is never null, and a caller that finds nothing to buy gets an empty list. Existing callers need no change, because no present method alters its signature and the new list is purely additional.

Tests should pin down the separation first: an answer with 45.qct.zip and 46.pay keeps code 0 and lists only 46, while one with 45.pay and 46.pay needs pay and lists both in archive order. A broken 46.pay must leave the answer readable and be missing from the list, whereas a broken 45.pay must still raise IOException. An entry of another book must not appear at all. Last, a result with two chapters to buy should go through writeToParcel and CREATOR and come back with the same ids, titles and prices, and so should one with none.

@@ -39,7 +39,8 @@
      * chapters of the book the user may read, each a gzip file "&lt;chapterId&gt;.qct.zip", and for each chapter still
      * to buy a "&lt;chapterId&gt;.pay" JSON {"title", "price", "balance", "msg", "preview"}; the book's directory "&lt;bookId&gt;.toc" and the
      * entries of other books are skipped. The chapter files go to the book's folder (mark.getFileDir()) as temporary
-     * files. When the chapter fetched (mark.getFetchChapterId()) is one to buy, the answer needs pay
+     * files. Every chapter still to buy is listed with its title and price, whatever the code; one whose JSON is
+     * broken is left out. When the chapter fetched (mark.getFetchChapterId()) is one to buy, the answer needs pay
      * (CODE_NEED_PAY); else code 0 with the files, or -2 when the archive does not hold that chapter.
      */
     public static ReadOnlineResult parseResult(InputStream is, Mark mark) throws IOException {
@@ -81,17 +82,24 @@
             // The suffix picks the handler; other endings under the prefix, such as the book's
             // ".toc", fall through both branches and are ignored.
             if (name.endsWith(".pay")) {
-                // Pay entries of other chapters are not read; only the fetched chapter's entry
-                // decides whether the answer needs pay.
-                if (chapterId == mark.getFetchChapterId()) {
-                    try {
-                        // readAll stops at the end of the current entry, because the tar stream
-                        // reports end of data there; the bytes are decoded as UTF-8 before
-                        // parsing.
-                        pay = new JSONObject(new String(readAll(tar), "UTF-8"));
-                    } catch (JSONException e) {
-                        // Malformed pay JSON is rethrown as IOException, so the caller sees one
-                        // failure type; chapter files already written stay in the book's folder.
+                // Every pay entry goes to the list of chapters to buy, but only the fetched
+                // chapter's entry decides whether the answer needs pay.
+                boolean fetchedPay = chapterId == mark.getFetchChapterId();
+                try {
+                    // readAll stops at the end of the current entry, because the tar stream
+                    // reports end of data there; the bytes are decoded as UTF-8 before
+                    // parsing.
+                    JSONObject entryPay = new JSONObject(new String(readAll(tar), "UTF-8"));
+                    result.getUnpaidChapters().add(new UnpaidChapter(chapterId,
+                            entryPay.optString("title"), entryPay.optInt("price")));
+                    if (fetchedPay) {
+                        pay = entryPay;
+                    }
+                } catch (JSONException e) {
+                    // Malformed pay JSON of the fetched chapter is rethrown as IOException, so the
+                    // caller sees one failure type; chapter files already written stay in the
+                    // book's folder. Another chapter's broken entry is only left off the list.
+                    if (fetchedPay) {
                         throw new IOException(e);
                     }
                 }
@@ -179,8 +187,8 @@
 
         /**
          * Reads values in exactly the order writeToParcel writes them, so a new field must go into
-         * both methods at the same place. Only these eight values travel; the file list and the
-         * other fields keep their defaults after a trip through a Parcel.
+         * both methods at the same place. Only these eight values and the chapters to buy travel;
+         * the file list and the other fields keep their defaults after a trip through a Parcel.
          */
         protected ReadOnlineResult(Parcel in) {
             code = in.readInt();
@@ -192,6 +200,11 @@
             // Booleans travel as ints, 1 for true and 0 for false.
             needBuyBook = in.readInt() == 1;
             needBuyChapter = in.readInt() == 1;
+            // The chapters to buy travel as their number, then id, title and price of each.
+            int unpaidCount = in.readInt();
+            for (int i = 0; i < unpaidCount; i++) {
+                unpaidChapters.add(new UnpaidChapter(in.readInt(), in.readString(), in.readInt()));
+            }
         }
 
         @Override
@@ -204,6 +217,12 @@
             dest.writeString(discountReason);
             dest.writeInt(needBuyBook ? 1 : 0);
             dest.writeInt(needBuyChapter ? 1 : 0);
+            dest.writeInt(unpaidChapters.size());
+            for (UnpaidChapter chapter : unpaidChapters) {
+                dest.writeInt(chapter.getChapterId());
+                dest.writeString(chapter.getTitle());
+                dest.writeInt(chapter.getPrice());
+            }
         }
 
         @Override
@@ -296,6 +315,17 @@
          */
         public List<ReadOnlineFile> getFiles() {
             return files;
+        }
+
+        // The chapters of the book still to buy, in archive order; never null but may be empty.
+        private final List<UnpaidChapter> unpaidChapters = new ArrayList<>();
+
+        /**
+         * Returns the chapters the answer has a readable pay entry for, the fetched one included.
+         * Like getFiles this is the live list, and parseResult adds to it through this getter.
+         */
+        public List<UnpaidChapter> getUnpaidChapters() {
+            return unpaidChapters;
         }
 
         // What the read worker reads of the answer and adds to it (pay need, VIP, balance, the chapters asked for,
@@ -630,4 +660,37 @@
             return destFile;
         }
     }
+
+    /**
+     * One chapter of the book still to buy, as its ".pay" entry describes it.
+     */
+    public static class UnpaidChapter {
+        private final int chapterId;
+        private final String title;
+        private final int price;
+
+        public UnpaidChapter(int chapterId, String title, int price) {
+            this.chapterId = chapterId;
+            this.title = title;
+            this.price = price;
+        }
+
+        public int getChapterId() {
+            return chapterId;
+        }
+
+        /**
+         * The chapter's title, empty when the pay entry has none.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The chapter's price, 0 when the pay entry has none.
+         */
+        public int getPrice() {
+            return price;
+        }
+    }
 }
